The buyer cost center options can turn a code and the user's input into a "code:input" string, but nothing turns such a string back. A stored value cannot restore the right option or the entered number, for example when a saved receipt is reopened.

Today the class only goes one way. value joins id and the user's input as id + ":" + val, and returns null for the option without a code or for blank input. Given "20:123" there is no way to find SNPDV again, or to recover "123", except by splitting the string by hand outside the class. That would repeat the separator and the list of codes in every caller. The receipt screen probably needs this most: it fills its combo box from getAll and falls back to BEZ_IDENTIFIKACIJE, so a stored value should map onto one of those same constants.

I want two small parts that mirror value. A static lookup turns a whole stored string into its option. An instance method strips that option's own prefix to give back the raw input. The lookup walks getAll rather than a separate map, so the order and the set of constants stay defined in one place. It compares codes with equals against id, so "10" and "11" cannot be confused. A null or blank string maps to BEZ_IDENTIFIKACIJE, because that is exactly what value produces null for. A code that matches no option returns null, so the caller can tell unknown data apart from "no identification".

For edge cases, the lookup splits at the first colon only. The codes contain no colon, so an input such as "a:b" survives a round trip: "10:a:b" gives ZPPPDV, and ZPPPDV's input method gives "a:b". A string with no colon is treated as a bare code. The input method returns null for the codeless option, for null, and for a string that does not start with this option's own "id:" prefix. So SNPDV fed "21:5" gives null rather than "5".

Under the present lines, SNPDV.value("123") gives "20:123" and nothing maps it back. Under the new lines, the lookup on "20:123" gives SNPDV and SNPDV's input method gives "123". A lookup on "99:1" gives null, and a lookup on null gives BEZ_IDENTIFIKACIJE. Existing methods, constants and getAll order stay as they are. A test should pin down the round trip for every constant that has a code, along with the null, blank, unknown-code and foreign-prefix cases.

@@ -48,6 +48,20 @@
             JEDNONAMENSKI_VAUCER};
     }
 
+    /**
+     * Finds the option for a string built by value, for example "20:123" gives SNPDV. A null or
+     * blank string gives BEZ_IDENTIFIKACIJE, and an unknown code gives null.
+     */
+    public static BuyerCostCenter fromValue(String value) {
+        if (value == null || value.isBlank()) return BEZ_IDENTIFIKACIJE;
+        int sep = value.indexOf(':');
+        String code = sep < 0 ? value : value.substring(0, sep);
+        for (BuyerCostCenter center : getAll()) {
+            if (code.equals(center.id)) return center;
+        }
+        return null;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // class implementation
     // -----------------------------------------------------------------------------------------------------------------
@@ -90,6 +104,15 @@
     }
 
     /**
+     * Gives back the user's input from a string built by value, for example SNPDV.input("20:123")
+     * gives "123". Returns null when id is null or the string does not start with this code.
+     */
+    public String input(String value) {
+        if (id == null || value == null || !value.startsWith(id + ":")) return null;
+        return value.substring(id.length() + 1);
+    }
+
+    /**
      * Blank input is rejected only when a code is set, and the regex is not applied here. For
      * example, SNPDV.isValid(" ") is false, while BEZ_IDENTIFIKACIJE accepts anything.
      */
